The distance sort is meant to treat a missing distance, whether null or blank after trimming, as one case and place it after every present distance. Today it does not. Among rows without a distance, a blank value always sorts ahead of a null one. As a result, the order of those rows depends on how the server happened to encode "no distance".

Null and blank distances should compare as equal. Rows without a distance should then keep the order they arrived in. The comparison is also hard to follow: the blank test is repeated across three levels of nesting, and it should read as one simple rule.

For two valid records, `compare` first looks only at null-ness of `getDistance()`. If exactly one side is null, that side goes last. If both are null, they are equal. Only when both are non-null does it look at blankness via `"".equals(...trim())`, and then at the parsed value. Because the null test runs before the blank test, a row with a null distance and a row with `"  "` never reach the blank check together. The null row simply loses, with 1 or -1 depending on side. The effective order is present distances, then blank ones, then null ones.

That contradicts the intent stated at the top of the file, where a missing distance is described as "null, or blank after trimming". The code splits that single category into two ranks. The ordering is still a consistent total order, so the sort contract is not broken. It is just the wrong order: two rows that both lack a distance get reordered purely by how the value was encoded. The list fragment and the sort task both sort the job results with `Collections.sort`, which is stable. If null and blank compared equal, rows without a distance would keep whatever order the search returned. That is the sensible fallback when there is nothing to sort them by.

Here is a concrete input: three valid rows in the order [A with null, B with `""`, C with `"3"`]. Under the present lines, C sorts first because it is the only present distance. B beats A because A's null triggers the null-versus-non-null branch. The result is C, B, A. Under the new lines, A and B both count as missing and compare 0, so the stable sort leaves them as they came: C, A, B. Rows with only `"  "` and null, in that order, stay as they are either way. Swap them, though, and today's code moves the blank row ahead, while the new code leaves them alone.

The cure is to decide "missing" in exactly one place. I add a small static helper, `isDistanceMissing`, that returns true when `getDistance()` is null or its trimmed text is empty. The valid-record branch then computes that flag once per side. Both missing gives 0. Only the second missing gives -1. Only the first missing gives 1. Otherwise it falls through to the parsed comparison. This also removes the six separate `trim()` calls and the three levels of nesting that made the original rule so easy to get subtly wrong.

I considered just adding extra branches to the existing structure, such as treating null against blank as equal inside the null checks. That would keep the nesting and spread the definition of "missing" across even more conditions, which is exactly what caused the mismatch. One predicate used for both sides makes the rule impossible to apply unevenly.

I also considered replacing the two explicit comparisons of `distance1` and `distance2` with `Double.compare`. I am leaving them as they are. `Double.compare` orders `-0.0` before `0.0` and gives NaN a fixed place. Whatever `parseDistance` probably returns for odd text, switching would change results for present distances, and that is not what this change is about. The parsed branch keeps its exact semantics and its explanatory comment, with equal values still leaving 0.

Nothing else in `compare` changes. The handling of null rows stays the same, with a non-null row still before a null row. So does the fallback to `compareHeaderType` when either row is not a valid record. The helper is private and static, so no caller signature moves. The file header and class Javadoc both describe the ordering, so I update the header to say that null and blank distances count alike and that such rows keep their incoming order under a stable sort, and the Javadoc to say that a null or blank distance is treated as missing. Left unchanged, the header would no longer describe the one behavior that differs.

A caller will notice exactly one thing: among valid rows with no usable distance, null and blank values are no longer separated. Every other pairing gives the same sign as before. That covers present against present, present against missing in either encoding, and any case involving an invalid or null row.

A test should pin down these cases. A null distance and a `""` distance compare 0 in both argument orders, and so do a null distance and a whitespace-only one. A present distance still beats a null one and a blank one on either side. Two present distances still order by parsed value, for example 2.5 before 10.0, giving -1. Sorting [null, `""`, `"3"`] should yield the `"3"` row followed by the null and blank rows in their original order. A non-valid record paired with a valid one should still defer to `compareHeaderType`.

@@ -1,7 +1,8 @@
 /*
  * Sorts valid job-search rows by ascending distance, placing a missing distance (null, or blank
- * after trimming) after any present one. When either row is not a valid record, the inherited type
- * ranking decides, and null rows go last.
+ * after trimming) after any present one. Null and blank distances count alike, so rows without a
+ * distance compare equal and keep their incoming order under a stable sort. When either row is not
+ * a valid record, the inherited type ranking decides, and null rows go last.
  */
 package com.dranetro.gsimobilewslib.sort;
 
@@ -10,6 +11,7 @@
 
 /**
  * Compare function that compares and sorts {@link VosJobSearchHeader} objects by Distance.
+ * A null or blank distance is treated as missing and goes after any present distance.
  *
  */
 public class JobSearchHeaderOrderByDistance extends JobSearchHeaderOrder {
@@ -36,39 +38,30 @@
 			comparison = 1;
 		} else {
 			if(obj1.getHeaderType()==RecordHeader.VALID_RECORD_TYPE && obj2.getHeaderType()==RecordHeader.VALID_RECORD_TYPE){
-				//Distance field null goes after distance
-				if (obj1.getDistance() != null && obj2.getDistance() == null) {
+				// A missing distance (null, or blank after trimming) goes after a present one.
+				// Null and blank count alike, so two missing distances compare equal.
+				boolean missing1 = isDistanceMissing(obj1);
+				boolean missing2 = isDistanceMissing(obj2);
+				
+				if (missing1 && missing2) {
+					//equal, do nothing comparison = 0;
+				} else if (missing2) {
 					comparison = -1;
-				} else if (obj1.getDistance() == null && obj2.getDistance() != null) {
+				} else if (missing1) {
 					comparison = 1;
-				} else if (obj1.getDistance() == null && obj2.getDistance() == null) {
-					//equal, do nothing comparison = 0;
 				} else {
-					// Blank is tested on the trimmed text, so "  " counts as empty, and two blank
-					// distances compare equal.
-					if ("".equals(obj1.getDistance().trim()) && "".equals(obj2.getDistance().trim())) {
-						//equal, do nothing comparison = 0;
-					} else {
-						if (! "".equals(obj1.getDistance().trim()) && "".equals(obj2.getDistance().trim())) {
-							comparison = -1;
-						} else if ("".equals(obj1.getDistance().trim()) && ! "".equals(obj2.getDistance().trim())){
-							comparison = 1;
-						} else {
-							// Only reached when both distances are non-blank, and equal values
-							// leave 0. For example, parsed values 2.5 and 10.0 give -1, so the
-							// nearer row comes first.
-							double distance1 = obj1.parseDistance();
-							double distance2 = obj2.parseDistance();
-							
-							if(distance1>distance2){
-								comparison = 1;
-							}else if(distance1<distance2){
-								comparison = -1;
-							}
-						}						
+					// Only reached when both distances are non-blank, and equal values
+					// leave 0. For example, parsed values 2.5 and 10.0 give -1, so the
+					// nearer row comes first.
+					double distance1 = obj1.parseDistance();
+					double distance2 = obj2.parseDistance();
+					
+					if(distance1>distance2){
+						comparison = 1;
+					}else if(distance1<distance2){
+						comparison = -1;
 					}
-								
-				}			
+				}
 			}else{
 				comparison = compareHeaderType(obj1, obj2);	
 			}	
@@ -77,4 +70,12 @@
 		return comparison;
 	}
 
+	/**
+	 * @return true when the row has no distance, or only blank text after trimming.
+	 */
+	private static boolean isDistanceMissing(VosJobSearchHeader header) {
+		String distance = header.getDistance();
+		return distance == null || "".equals(distance.trim());
+	}
+
 }//EOC
